When the service answers a save-device-token call with a SOAP fault instead of a normal result, the reply is parsed without error but nothing is recognised. The subclass's UI callback then receives null and cannot tell the user why the token was not saved. Fault replies should produce a normal response model that reports failure and carries the fault's reason text. This should work for both SOAP 1.1 and SOAP 1.2 faults, and fall back to the fault code when no reason is given. Replies that contain the usual result must parse exactly as they do today.

Today the parser's `startElement` creates an `OperationResponseModel` only when it meets a `savedevicetokenresult` element, compared through the lowercased `localName`. `endElement` fills that model from `responsemessage` and `success` closing tags. Nothing else in the reply is looked at. `getOperationResponseModel` returns `parser.model` as it stands once parsing ends, and its own comment says that is null when no result element was seen.

A SOAP fault is well-formed XML, so `reader.parse` finishes normally. No `SAXException` is thrown, which means `responseToModel` does not reach its catch blocks. It calls `updateUI` with null. The client subclass in the helpers package implements `updateUI(OperationResponseModel result)`, and from the caller's side a server-side failure looks the same as a reply it could not make sense of. The reason the server gave is thrown away.

Take a SOAP 1.1 reply whose body holds `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid token</faultstring></soap:Fault>`. Under the present lines the closing tags lowercase to `faultcode`, `faultstring` and `fault`. None of them equals `responsemessage` or `success`, so nothing is written and the method returns null. Under the new lines the `fault` start tag creates a model with success set to false. The `faultstring` closing tag sets its response message to "Invalid token", and the model is returned and passed to `updateUI`.

I want a fault to behave like a result element. It opens the model in `startElement`, and closing tags fill it in. That fits how the handler already works, and `getOperationResponseModel` needs no change in shape. I considered throwing a `SAXException` from the handler when a fault appears. `responseToModel` would then only log it at debug level and still skip `updateUI`, so the caller would learn nothing more than it does today. Returning a model with `success` false uses the same field callers already check for a failed save, and the fault text goes where they already read a message.

SOAP 1.2 faults have a different structure. The code sits in `Code/Value`, possibly followed by a `Subcode` with its own `Value`. The reason sits in `Reason/Text`, and there may be several `Text` elements in different languages. Namespace awareness is already on, so these localNames arrive as `Fault`, `Code`, `Value`, `Reason` and `Text`, and lowercasing them gives `fault`, `value` and `text`. I handle both versions by treating `faultstring` and `text` as the message and `faultcode` and `value` as the code. Each is taken only the first time it appears inside the fault. For the message, that keeps the first language when several are given. For the code, the top-level `Value` comes before any `Subcode`, so the first one is the main code. Two small flags carry this: `faultMessageSet`, and a null check on `faultCode`.

A fault may also carry a `detail` (SOAP 1.1) or `Detail` (SOAP 1.2) element with application content. It is not impossible that this content reuses names like `Success` or `ResponseMessage`. If the existing checks ran inside a fault, a `<Success>true</Success>` buried in the detail would turn the failed model into a successful one. So an `inFault` flag, set at the `fault` start tag and cleared at its end tag, sends every closing tag to the fault branch while it is set. The `responsemessage` and `success` checks become `else if` branches after that block. Outside a fault they run exactly as before, with the same `Boolean.parseBoolean` handling and the same untrimmed `tempString`. The detail comes after the reason and the code in both SOAP versions. By the time a `Text` or `Value` inside it closes, the flags already block it.

When the fault closes and no message has been taken, I use the fault code as the message if there is one. A reply with only `<faultcode>soap:Client</faultcode>` then gives a model with success false and message "soap:Client", rather than an empty message. If neither is present, the model still reports failure and its message stays whatever the model's default is. Fault text is trimmed, because servers often pretty-print fault elements with surrounding whitespace that a UI should not show. I do not apply that trimming to the existing `responsemessage` path, because it would change today's results, such as the "Pizza & Cia" value the repository test checks.

The `fault` start tag also resets `faultMessageSet` and `faultCode`. A parser instance is created fresh for each call, so that matters little today. It still keeps the state right if a reply ever holds more than one fault, and in that case the last fault wins, as a second result element already would.

A reply that contains a result element is untouched. `savedevicetokenresult` is still checked first in `startElement`, the new branch is an `else if` behind it, and `inFault` stays false for the whole parse. The `endElement` path then falls through to the original two checks, and `tempString` is still cleared at the end of every closing tag. A normal reply such as `<SaveDeviceTokenResult><ResponseMessage>ok</ResponseMessage><Success>true</Success></SaveDeviceTokenResult>` still yields message "ok" and success true.

Several comments become false and must change. The class header says a model is always built from callbacks and implies nothing about faults. The return comment in `getOperationResponseModel` says null means no result element was seen. The `model` field comment names only the result start tag as its creator. The `updateUI` Javadoc should now say that a fault arrives as a failed model carrying the reason, and that null still reaches it when the reply has neither a result nor a fault. I update each of them.

For callers, the only visible difference is that `updateUI` now receives a non-null model with `success` false for fault replies, where it used to receive null. A subclass that already checks `success` will report the failure and can show the message. One that only null-checks will probably treat the reply as a failed operation rather than an unreadable one, which is what the server meant. The test that parses a result reply for its message keeps its expected value.

Tests should cover these cases. A SOAP 1.1 fault with both code and string should give the string and success false. A SOAP 1.1 fault with only a code should give the code as the message. A SOAP 1.2 fault with two `Text` elements should give the first text, and its code should come from `Code/Value` rather than `Subcode/Value`. A fault whose detail contains `<Success>true</Success>` and a `ResponseMessage` should still give success false and the reason text. Finally, a normal result reply should parse as before, including untrimmed whitespace in its message.

The change needs no new imports. It uses only `String.trim`, `toLowerCase` and the model setters the handler already calls. The SAX setup, the namespace awareness and the exception handling in `responseToModel` all stay as they are.

@@ -2,8 +2,10 @@
  * Turns the text of a save-device-token reply into an OperationResponseModel and passes it to a
  * subclass's UI callback. A ServiceClient subclass gets the raw response in responseToModel, which
  * calls getOperationResponseModel. That method runs a namespace-aware SAX reader over the string
- * with a SaveDeviceTokenParser, whose callbacks fill the model returned after parsing ends. Caught
- * parse failures are logged, and updateUI is then skipped.
+ * with a SaveDeviceTokenParser, whose callbacks fill the model returned after parsing ends. A SOAP
+ * fault (1.1 or 1.2) in place of the result yields a model with success false whose message is the
+ * fault's reason, or its code when no reason is given. Caught parse failures are logged, and
+ * updateUI is then skipped.
  */
 package repository;
 
@@ -57,8 +59,8 @@
 
         reader.parse(is);
 
-        // Null when no savedevicetokenresult element was seen, since only startElement creates the
-        // model.
+        // Null when neither a savedevicetokenresult nor a fault element was seen, since only
+        // startElement creates the model.
         return parser.model;
     }
 
@@ -69,6 +71,9 @@
 
         /**
          * Receives the parsed model; responseToModel calls it only when parsing returns normally.
+         * A SOAP fault arrives as a model with success false and the fault's reason (or code) as
+         * its response message; the model is null when the reply held neither a result nor a
+         * fault.
          */
         public abstract void updateUI(OperationResponseModel model);
 
@@ -94,10 +99,25 @@
     public static class SaveDeviceTokenParser extends DefaultHandler {
 
         /**
-         * Created at the savedevicetokenresult start tag; responsemessage and success closing tags
-         * write into it, so they must come after that tag.
+         * Created at the savedevicetokenresult or fault start tag; responsemessage and success
+         * closing tags write into it, so they must come after that tag.
          */
         private OperationResponseModel model;
+        /**
+         * True between the start and end tags of a SOAP fault; while set, only the fault's own
+         * message and code are read, so elements inside its detail cannot overwrite them.
+         */
+        private boolean inFault;
+        /**
+         * True once the fault's message has been taken from a faultstring (SOAP 1.1) or the first
+         * Text under Reason (SOAP 1.2); later Text elements in other languages are ignored.
+         */
+        private boolean faultMessageSet;
+        /**
+         * Code of the current fault, from faultcode (SOAP 1.1) or the first Value under Code
+         * (SOAP 1.2); used as the message when the fault carries no reason text.
+         */
+        private String faultCode;
         /**
          * Text of the current element, reset at every start and end tag so text from one element
          * is not carried into the next.
@@ -110,10 +130,22 @@
 
             tempString = "";
 
+            String s = localName.toLowerCase();
+
             // Names are lowercased before comparing, so SaveDeviceTokenResult and
             // savedevicetokenresult both open a model.
-            if (localName.toLowerCase().equals("savedevicetokenresult"))
+            if (s.equals("savedevicetokenresult"))
                 model = new OperationResponseModel();
+
+            // A fault stands in for the result: the model reports failure, and its message is
+            // filled from the fault's reason, or its code when the fault closes without one.
+            else if (s.equals("fault")) {
+                model = new OperationResponseModel();
+                model.setSuccess(false);
+                inFault = true;
+                faultMessageSet = false;
+                faultCode = null;
+            }
 
         }
 
@@ -123,9 +155,24 @@
 
             String s = localName.toLowerCase();
 
+            if (inFault) {
+                // Inside a fault only the reason and code are read; anything under detail,
+                // including responsemessage or success, is left out of the model.
+                if ((s.equals("faultstring") || s.equals("text")) && !faultMessageSet) {
+                    model.setResponseMessage(tempString.trim());
+                    faultMessageSet = true;
+                } else if ((s.equals("faultcode") || s.equals("value")) && faultCode == null)
+                    faultCode = tempString.trim();
+                else if (s.equals("fault")) {
+                    if (!faultMessageSet && faultCode != null)
+                        model.setResponseMessage(faultCode);
+                    inFault = false;
+                }
+            }
+
             // Example: <Success>true</Success> sets success to true, while Boolean.parseBoolean
             // gives false for any other text, including an empty element.
-            if (s.equals("responsemessage"))
+            else if (s.equals("responsemessage"))
                 model.setResponseMessage(tempString);
 
             else if (s.equals("success"))
